The navigation options sheet picks its voice broadcast and map style choices internally and keeps them to itself. Every instance starts at system voice and the auto map style. Nothing outside the sheet can put it back on a voice or map choice made earlier, or learn when the user picks a different one. The auto and day buttons also apply the same map type, so the user's actual choice is lost. Callers should be able to preselect either option with the matching button shown as checked, read the current choices, and be told when the user changes them.

Today the constructor applies three fixed starting values: navi mode 0, broadcast mode 2 and map type 4. The two radio groups then translate button ids straight into calls on the AMapNavi and AMapNaviView that were passed in. The voice group maps navChooseRbSystem to broadcast mode 2, navChooseRbConcise to 1 and navChooseRbMute to 3. The map group maps both navChooseRbBgAuto and navChooseRbBgDay to map type 4, and navChooseRbBgNight to 3. Nothing records which button was chosen, and no public method lets a caller set or read these choices. The only things callers can adjust are the km/time text, the emergency road type and the screen orientation. The one outward report is the orientation listener.

That is the gap. The sheet owns a piece of user state that nobody else can restore or observe. The navigation bottom view builds one of these sheets and then feeds it a listener, the road type, the orientation and the distance. It has no way to say "this user had muted voice", and no way to hear that the user just switched to night. Once the sheet is gone, the only trace of the choice is the mode buried inside AMapNavi or the map. For the map style it is worse: auto and day both end as type 4, so the real selection cannot be recovered from the map at all.

I want the sheet itself to hold the current selection as its own small set of options. It will expose a setter and a getter for each, plus a listener that fires when a selection actually changes. The options get public int constants, because callers must name them: VOICE_SYSTEM, VOICE_CONCISE and VOICE_MUTE, and MAP_STYLE_AUTO, MAP_STYLE_DAY and MAP_STYLE_NIGHT, numbered from zero within each group. I deliberately do not reuse the raw broadcast mode numbers 2, 1 and 3 as the voice constants. The map style cannot use raw map types either, since auto and day share type 4. Two groups with two different numbering ideas would be a trap for callers. So both use dialog-level option numbers, and the translation to AMap values stays inside the dialog.

There are two ways the setter could work. It could call AMap directly and leave the radio buttons alone. Or it could just check the right radio button and let the group's OnCheckedChangeListener do the work. The first leaves the visible buttons out of step with the applied mode. The second depends on the button not already being checked in the layout: checking an already-checked radio button does not fire the group listener, so the mode would never be applied. I do both, in a fixed order. First a private applyVoice or applyMapStyle makes the AMap call, updates the stored option and notifies if it changed. Then the matching RadioButton is checked. When the check does fire the group listener, the listener calls the same apply method again. That repeats an idempotent AMap call, and because the stored option already equals the new one, it does not notify a second time.

To make that shared path possible, the radio listeners must stop talking to the constructor parameters directly. They need to go through the private apply methods. Those methods live outside the constructor, so the AMapNaviView and AMapNavi have to be kept in fields, assigned right after the ViewHolder is created. The constructor's own starting calls can stay as they are. The new stored options start at VOICE_SYSTEM and MAP_STYLE_AUTO, which match broadcast mode 2 and map type 4. The existing comment in the constructor already ties those starting values to the system voice button and the auto/day map buttons, so it stays true. I also say on the fields that the two must agree.

Inside the group listeners, each case now calls the apply method with the matching constant. The behaviour the existing comment promises is kept: an id not covered by a case still changes nothing. In the apply methods, an unknown option value returns from the switch's default branch before touching the stored option or the listener. The public setters reject unknown values the same way, before anything is checked. For the map style, the apply method keeps the current mapping: auto and day set type 4, and night sets type 3. I keep the comment about auto and day sharing type 4 next to that switch, because it is still true and still surprising.

The change notification is the part with edge cases. It fires only when the stored option differs from the new one. Tapping the already selected button does not fire the group listener anyway, and a setter call with the current value produces no report. Switching from auto to day does report onMapStyleChanged with MAP_STYLE_DAY, even though the map type stays 4. That is intended: the listener reports the user's choice, not the map's internal type. Programmatic changes through setVoice and setMapStyle also report. A caller restoring saved state before registering its listener will not be bothered. A caller that registers first will hear about its own restore, and I document this on the setters.

Take a user on the sheet with system voice who taps Mute. Today the group listener calls setBroadcastMode(3) and that is all; no one outside learns of it. With the new lines, applyVoice(VOICE_MUTE) calls setBroadcastMode(3), the stored voice moves from 0 to 2, and a registered listener receives onVoiceChanged(2). getVoice() afterwards returns 2.

Now take a caller that calls setMapStyle(MAP_STYLE_NIGHT) on a fresh sheet. Today there is no such method, and the only way to get night is for the user to tap the button. With the new lines, applyMapStyle(MAP_STYLE_NIGHT) calls setMapType(3) and moves the stored style from 0 to 2, so the listener gets onMapStyleChanged(2) once. Then navChooseRbBgNight is checked, the group listener runs, and applyMapStyle(MAP_STYLE_NIGHT) runs again. That second run calls setMapType(3) a second time and sends no second report.

Only one settings listener is held, just as with the orientation listener: a new call replaces the old one, and null silences it. I keep it as a separate interface rather than widening ScreenOrientationChangeListener. The bottom view already holds and passes that interface, and adding methods to it would break every existing implementation. The new interface has two methods, onVoiceChanged and onMapStyleChanged, each taking the option constant.

Nothing existing changes for current callers. The constructor signature, setInfo, setRoadType, setScreenOrientation and the orientation listener keep their behaviour. A user who never touches the new methods gets the same AMap calls on every tap as before. The only difference is the bookkeeping. The file's header comment lists what callers use to fill in or adjust the sheet, so I extend it to mention presetting and reading the voice and map choices, and being told when they change.

What a test should pin down: each voice button leads to the same broadcast mode as now (2, 1, 3), and each map button to the same map type (4, 4, 3). setVoice and setMapStyle check the matching button and apply the mode even when that button is already checked. An out-of-range value leaves the getters and the AMap state untouched. The listener fires exactly once per real change, including the auto-to-day switch, and not at all for a repeated selection.

I considered having auto actually follow the time of day, since it is visibly identical to day today. But that is a separate behaviour question, and it would change what the map shows for existing users. Keeping auto distinct in the stored option already lets such a rule be added later without another API change.

@@ -4,7 +4,9 @@
  * to a listener, voice broadcast mode, map style, and a button that opens a
  * NavRoutePreferenceDialog. The constructor inflates the layout, binds it through ViewHolder, sets
  * starting modes and wires every listener. Callers then use setInfo, setRoadType and
- * setScreenOrientation to fill in or adjust the sheet.
+ * setScreenOrientation to fill in or adjust the sheet, setVoice and setMapStyle to preselect the
+ * voice and map choices, getVoice and getMapStyle to read them, and setNavSettingChangeListener to
+ * hear when they change.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -26,6 +28,19 @@
 import com.widget.lib.utils.Res;
 
 public class NavTypeChooseDialog extends BottomAutoCloseDialog {
+	/**
+	 * Voice options for setVoice, getVoice and NavSettingChangeListener.
+	 */
+	public static final int VOICE_SYSTEM = 0;
+	public static final int VOICE_CONCISE = 1;
+	public static final int VOICE_MUTE = 2;
+	/**
+	 * Map style options for setMapStyle, getMapStyle and NavSettingChangeListener.
+	 */
+	public static final int MAP_STYLE_AUTO = 0;
+	public static final int MAP_STYLE_DAY = 1;
+	public static final int MAP_STYLE_NIGHT = 2;
+
 	private ViewHolder mViewHolder;
 	/**
 	 * True while the map follows the car heading; it must agree with the setNaviMode(0) the
@@ -44,12 +59,23 @@
 	 */
 	private boolean mIsScreenPortrait = true;
 	private ScreenOrientationChangeListener mScreenOrientationChangeListener;
+	private AMapNaviView mMapNaviView;
+	private AMapNavi mAMapNavi;
+	/**
+	 * Current voice and map style options; they must agree with the broadcast mode 2 and map type 4
+	 * the constructor applies.
+	 */
+	private int mVoice = VOICE_SYSTEM;
+	private int mMapStyle = MAP_STYLE_AUTO;
+	private NavSettingChangeListener mNavSettingChangeListener;
 
 	public NavTypeChooseDialog(Context context, AMapNaviView mapNaviView, AMapNavi aMapNavi) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_nav_type_choosex, null, false);
 		setFB_AddCustomView(view);
 		mViewHolder = new ViewHolder(view);
+		mMapNaviView = mapNaviView;
+		mAMapNavi = aMapNavi;
 		// These three starting values are the ones the listeners below use for the car-up state,
 		// the system voice button and the auto/day map buttons.
 		mapNaviView.setNaviMode(0);//默认跟随车头模式
@@ -104,29 +130,29 @@
 			// An id not covered by a case leaves the broadcast mode unchanged.
 			switch (checkedId) {
 				case R.id.navChooseRbSystem:
-					aMapNavi.setBroadcastMode(2);
+					applyVoice(VOICE_SYSTEM);
 					break;
 				case R.id.navChooseRbConcise:
-					aMapNavi.setBroadcastMode(1);
+					applyVoice(VOICE_CONCISE);
 					break;
 				case R.id.navChooseRbMute:
-					aMapNavi.setBroadcastMode(3);
+					applyVoice(VOICE_MUTE);
 					break;
 			}
 
 		});
 		//地图状况
 		mViewHolder.navChooseRgBgMode.setOnCheckedChangeListener((group, checkedId) -> {
-			// The auto and day buttons both set type 4; only night sets a different type, 3.
+			// An id not covered by a case leaves the map style unchanged.
 			switch (checkedId) {
 				case R.id.navChooseRbBgAuto:
-					mapNaviView.getMap().setMapType(4);
+					applyMapStyle(MAP_STYLE_AUTO);
 					break;
 				case R.id.navChooseRbBgDay:
-					mapNaviView.getMap().setMapType(4);
+					applyMapStyle(MAP_STYLE_DAY);
 					break;
 				case R.id.navChooseRbBgNight:
-					mapNaviView.getMap().setMapType(3);
+					applyMapStyle(MAP_STYLE_NIGHT);
 					break;
 			}
 		});
@@ -198,6 +224,130 @@
 		 * Receives the orientation flag as it was before the button click toggled it.
 		 */
 		void state(boolean isScreenPortrait);
+	}
+
+	/**
+	 * Selects a voice option as if its button were tapped: the broadcast mode is applied and the
+	 * button is checked. A registered NavSettingChangeListener hears the change. Values other than
+	 * VOICE_SYSTEM, VOICE_CONCISE and VOICE_MUTE are ignored.
+	 */
+	public void setVoice(int voice) {
+		RadioButton button;
+		switch (voice) {
+			case VOICE_SYSTEM:
+				button = mViewHolder.navChooseRbSystem;
+				break;
+			case VOICE_CONCISE:
+				button = mViewHolder.navChooseRbConcise;
+				break;
+			case VOICE_MUTE:
+				button = mViewHolder.navChooseRbMute;
+				break;
+			default:
+				return;
+		}
+		applyVoice(voice);
+		button.setChecked(true);
+	}
+
+	public int getVoice() {
+		return mVoice;
+	}
+
+	/**
+	 * Selects a map style as if its button were tapped: the map type is applied and the button is
+	 * checked. A registered NavSettingChangeListener hears the change. Values other than
+	 * MAP_STYLE_AUTO, MAP_STYLE_DAY and MAP_STYLE_NIGHT are ignored.
+	 */
+	public void setMapStyle(int style) {
+		RadioButton button;
+		switch (style) {
+			case MAP_STYLE_AUTO:
+				button = mViewHolder.navChooseRbBgAuto;
+				break;
+			case MAP_STYLE_DAY:
+				button = mViewHolder.navChooseRbBgDay;
+				break;
+			case MAP_STYLE_NIGHT:
+				button = mViewHolder.navChooseRbBgNight;
+				break;
+			default:
+				return;
+		}
+		applyMapStyle(style);
+		button.setChecked(true);
+	}
+
+	public int getMapStyle() {
+		return mMapStyle;
+	}
+
+	/**
+	 * Only one listener is held; a new call replaces the old one, and null stops the reports.
+	 */
+	public void setNavSettingChangeListener(NavSettingChangeListener listener) {
+		mNavSettingChangeListener = listener;
+	}
+
+	/**
+	 * Applies the broadcast mode for a voice option and reports it only when the option changes, so
+	 * the radio listener running again after setVoice does not report twice.
+	 */
+	private void applyVoice(int voice) {
+		switch (voice) {
+			case VOICE_SYSTEM:
+				mAMapNavi.setBroadcastMode(2);
+				break;
+			case VOICE_CONCISE:
+				mAMapNavi.setBroadcastMode(1);
+				break;
+			case VOICE_MUTE:
+				mAMapNavi.setBroadcastMode(3);
+				break;
+			default:
+				return;
+		}
+		boolean changed = voice != mVoice;
+		mVoice = voice;
+		if (changed && mNavSettingChangeListener != null) {
+			mNavSettingChangeListener.onVoiceChanged(voice);
+		}
+	}
+
+	/**
+	 * The auto and day styles both set type 4; only night sets a different type, 3. The style is
+	 * still reported when auto and day swap, even though the map type stays the same.
+	 */
+	private void applyMapStyle(int style) {
+		switch (style) {
+			case MAP_STYLE_AUTO:
+			case MAP_STYLE_DAY:
+				mMapNaviView.getMap().setMapType(4);
+				break;
+			case MAP_STYLE_NIGHT:
+				mMapNaviView.getMap().setMapType(3);
+				break;
+			default:
+				return;
+		}
+		boolean changed = style != mMapStyle;
+		mMapStyle = style;
+		if (changed && mNavSettingChangeListener != null) {
+			mNavSettingChangeListener.onMapStyleChanged(style);
+		}
+	}
+
+	//导航设置改变监听
+	public interface NavSettingChangeListener {
+		/**
+		 * Receives VOICE_SYSTEM, VOICE_CONCISE or VOICE_MUTE.
+		 */
+		void onVoiceChanged(int voice);
+
+		/**
+		 * Receives MAP_STYLE_AUTO, MAP_STYLE_DAY or MAP_STYLE_NIGHT.
+		 */
+		void onMapStyleChanged(int style);
 	}
 
 	/**
